When carrier pre-login does not succeed, callers of DirectLoginManager only get false. That one value covers a failed SDK initialization, a failure reported by the carrier SDK, the time limit running out, and any other exception. The SDK's failure text goes to the log and nowhere else. A login screen therefore cannot decide whether another attempt is worthwhile or whether to move straight to another login method. Let callers find out why pre-login failed, including the SDK's message where there is one. The existing true/false call must keep working exactly as it does today.

The need comes from how much preLogin throws away. Its signature returns Boolean, and at least four different situations end in false. The SDK may have failed to initialize, the SDK pre-login callback may have reported a failure, the 3000 ms limit may have passed, or something else may have thrown. The code knows which of these happened at the moment it happens, but each place reduces it to false or to a log entry.

The difference matters because these failures do not behave alike on a later call. The catch branch sets preLoginStarted to false and installs a fresh deferred, so after a timeout the next call makes a real attempt. A failure reported through onPreLoginFailure takes the normal path instead: it completes preLoginDeferred and leaves preLoginStarted set, so later calls on the same instance probably receive that same failure again. A failed initialization is more final still, because initResult is shared by every instance and keeps its first value. A caller holding only false cannot tell a retry that may help from one that cannot.

I want the reason to travel as a return value. The alternative that fits the present fields most easily is a property holding the last failure, written next to each log call. I reject it because several callers can overlap on one instance. One caller may time out while another is still waiting, and a shared property would then describe whichever call wrote last. A value returned from the call always belongs to that call.

The shape I choose is a small sealed class, PreLoginOutcome, nested in DirectLoginManager. Success and TimedOut carry no data, so they are objects. InitFailed and PreLoginFailed carry the nullable message the SDK passes to its callbacks, and UnexpectedError carries the exception. An enum would be shorter, but it has no room for the message or the exception, and the SDK message is often the only detail that explains a carrier refusal. Being sealed also lets a caller write an exhaustive when.

The Boolean call has to stay. The view model stores the result of preLogin(activity) as preAuthResult and opens the login page through showDirectLoginPage, so changing the return type would break it. I therefore move the body into a new suspend function, preLoginForOutcome, and let preLogin compare its result with PreLoginOutcome.Success. Both entry points then share one state machine, one time limit and the same log messages.

For initialization I keep the name initResult but change what it holds: null after success, or an InitFailed with the message after failure. Reusing the full outcome type there would force me to store Success for a pre-login that has not run yet, which would mislead a reader. With the nullable form, preLoginSdk awaits the value, and if it is not null it logs as before and returns that same object. The first callback still wins, because a second complete on a completed deferred is ignored.

The deferred that holds the pre-login result must carry the outcome too, otherwise a second caller that reuses an earlier attempt would lose the message. So preLoginDeferred becomes a CompletableDeferred of PreLoginOutcome, and the coroutine bridge resumes with PreLoginFailed(message) or Success. The check in showDirectLoginPage reads only isCompleted, so a finished but failed pre-login still opens the page. I leave that rule alone and only reword the two comments that speak of true and false.

Take a failure callback with the message "no cellular network". Under the present lines the continuation resumes with false, the deferred completes with false, and preLogin returns false while the text survives only in the warning log. Under the new lines the continuation resumes with PreLoginFailed("no cellular network"). preLoginForOutcome returns that object, and preLogin compares it with Success and still returns false. If the callback passes null, the outcome is PreLoginFailed(null), which remains distinct from a timeout.

Now take an SDK that never answers. Today withTimeout throws after 3000 ms, the catch branch resets the state, and the result is false. Afterwards the same exception is caught and the same reset happens, but the branch returns TimedOut because the exception is a TimeoutCancellationException. Calling preLogin without ever calling init2 ends the same way, since the limit covers the wait for initialization as well. I accept that, because in both cases nothing answered in time and a later call can still succeed.

The catch clause takes every Exception, and that includes the cancellation of the calling coroutine. I keep this breadth, because narrowing it would change which exceptions escape from preLogin. Such a cancellation maps to UnexpectedError inside the block, although withContext normally rethrows it when the caller's job is already cancelled, so the caller should rarely see that value. Testing the type inside the single catch, instead of adding a second clause, avoids duplicating the reset.

Concurrency stays as it is. The work still runs inside withContext(Dispatchers.Main), and no new suspension point appears between awaiting initialization and checking preLoginStarted. A waiter whose first caller times out is left on the replaced deferred until its own limit passes, so it reports TimedOut as well, which is accurate for that caller.

Tests should pin the mapping at each exit: the success callback gives Success and true, the failure callback gives PreLoginFailed with the exact message and false, and silence gives TimedOut and false. A second call after a failure callback should return an equal outcome without a further SDK call, while a call after a timeout should reach the SDK again. The initialization case needs care, because initResult completes only once and is shared by every instance, so InitFailed has to be tested in isolation from the cases that initialize successfully. RichAuth is reached through getInstance(), so these tests probably need a mocking library to replace it.

@@ -33,6 +33,7 @@
 import dialog.LoginDialog
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -49,9 +50,10 @@
 
         /**
          * Shared by every instance and completed once by init2's callback; a later complete on an
-         * already completed deferred is ignored, so the first init result sticks.
+         * already completed deferred is ignored, so the first init result sticks. Holds null when
+         * init succeeded, otherwise the failure that every pre-login reports.
          */
-        private val initResult = CompletableDeferred<Boolean>()
+        private val initResult = CompletableDeferred<PreLoginOutcome.InitFailed?>()
 
         @SuppressLint("InflateParams")
         private fun createUiConfig(context: Context, authView: View): UIConfigBuild {
@@ -185,12 +187,12 @@
             RichAuth.getInstance().setDebugMode(isDebug)
             RichAuth.getInstance().init(context, "YOUR_RICH_AUTH_APP_ID", object : InitCallback {
                 override fun onInitFailure(message: String?) {
-                    initResult.complete(false)
+                    initResult.complete(PreLoginOutcome.InitFailed(message))
                     AppLogger.log.e(TAG_CLASS, "Rich auth onInitFailure: $message")
                 }
 
                 override fun onInitSuccess() {
-                    initResult.complete(true)
+                    initResult.complete(null)
                     AppLogger.log.i(TAG_CLASS, "Rich auth onInitSuccess")
                 }
             })
@@ -208,14 +210,42 @@
      * A var so preLogin can swap in a fresh deferred after a failure or timeout.
      */
     @Volatile
-    private var preLoginDeferred = CompletableDeferred<Boolean>()
+    private var preLoginDeferred = CompletableDeferred<PreLoginOutcome>()
+
+    /**
+     * How a pre-login ended. Only TimedOut and UnexpectedError reset the shared state, so only
+     * after those does a later call on the same instance make a new attempt.
+     */
+    sealed class PreLoginOutcome {
+        object Success : PreLoginOutcome()
+
+        /** The SDK could not be initialized; message is the text from its init callback. */
+        data class InitFailed(val message: String?) : PreLoginOutcome()
+
+        /** The SDK ran the pre-login and reported a failure with this message. */
+        data class PreLoginFailed(val message: String?) : PreLoginOutcome()
+
+        /** Init and pre-login together did not finish within the time limit. */
+        object TimedOut : PreLoginOutcome()
+
+        /** Any other exception thrown while waiting for or calling the SDK. */
+        data class UnexpectedError(val cause: Exception) : PreLoginOutcome()
+    }
+
+    /**
+     * True only when pre-login succeeded; preLoginForOutcome also tells why it did not.
+     */
+    suspend fun preLogin(activity: Activity): Boolean =
+        preLoginForOutcome(activity) == PreLoginOutcome.Success
 
     /**
      * Runs on Main, so the check-and-set of preLoginStarted in preLoginSdk has no suspension point
      * between. The 3000 ms limit covers both the init wait and the SDK call. Any exception,
-     * including the timeout, is logged, resets the shared state and yields false.
+     * including the timeout, is logged, resets the shared state and is returned as an outcome.
      */
-    suspend fun preLogin(activity: Activity): Boolean = withContext(Dispatchers.Main) {
+    suspend fun preLoginForOutcome(
+        activity: Activity
+    ): PreLoginOutcome = withContext(Dispatchers.Main) {
         AppLogger.log.d(TAG_CLASS, "preLogin: called")
         try {
             return@withContext withTimeout(3000L) {
@@ -225,16 +255,19 @@
             AppLogger.log.w(TAG_CLASS, "pre login failed", exception)
             preLoginStarted = false
             preLoginDeferred = CompletableDeferred()
-        }
-        // Reached only from the catch branch.
-        return@withContext false
+            return@withContext if (exception is TimeoutCancellationException) {
+                PreLoginOutcome.TimedOut
+            } else {
+                PreLoginOutcome.UnexpectedError(exception)
+            }
+        }
     }
 
-    private suspend fun preLoginSdk(activity: Activity): Boolean {
-        val init = initResult.await()
-        if (!init) {
+    private suspend fun preLoginSdk(activity: Activity): PreLoginOutcome {
+        val initFailure = initResult.await()
+        if (initFailure != null) {
             AppLogger.log.d(TAG_CLASS, "preLogin: sdk initialization failed")
-            return false
+            return initFailure
         }
 
         // 如果已经发起了预登录，则复用之前的预登录结果
@@ -252,16 +285,16 @@
         AppLogger.log.d(TAG_CLASS, "preLogin: real call to RichAuth.preLogin")
         // Bridges the SDK callback into a coroutine; when the coroutine is cancelled, for example
         // by the timeout, cancel() is called on the wrapper.
-        val richAuthPreLoginResult = suspendCancellableCoroutine<Boolean> { continuation ->
+        val richAuthPreLoginResult = suspendCancellableCoroutine<PreLoginOutcome> { continuation ->
             val safePreLoginCallback = SafePreLoginCallback(object : PreLoginCallback {
                 override fun onPreLoginFailure(message: String?) {
                     AppLogger.log.w(TAG_CLASS, "onPreLoginFailure $message")
-                    continuation.resume(false)
+                    continuation.resume(PreLoginOutcome.PreLoginFailed(message))
                 }
 
                 override fun onPreLoginSuccess() {
                     AppLogger.log.d(TAG_CLASS, "onPreLoginSuccess")
-                    continuation.resume(true)
+                    continuation.resume(PreLoginOutcome.Success)
                 }
             })
 
@@ -271,14 +304,15 @@
             }
         }
 
-        // Completes with false as well as true, which is what showDirectLoginPage checks.
+        // Completes with PreLoginFailed as well as Success; showDirectLoginPage only checks that
+        // it is completed.
         preLoginDeferred.complete(richAuthPreLoginResult)
 
         return richAuthPreLoginResult
     }
 
     fun showDirectLoginPage(activity: Activity, showPromotionBanner: Boolean) {
-        // Only checks that pre-login finished, so a false result still opens the page.
+        // Only checks that pre-login finished, so a PreLoginFailed outcome still opens the page.
         if (!preLoginDeferred.isCompleted) {
             AppLogger.log.e(TAG_CLASS, "showDirectLoginPage pre-login not success, return")
             return
